The main menu always draws all ten entries one below another, whatever the screen height. On short screens, such as a 128x160 handset or a phone held in landscape, the lower entries fall off the bottom edge. The highlight can still move onto "More" and "Quit", but the user cannot see it there, and nothing shows that more entries exist.

The menu should work on any screen height. It should show only the rows that fit, scroll so the highlighted entry is always in view, and mark when entries are hidden above or below. Holding up or down should keep moving the highlight. Left and right should jump a screenful at a time, stopping at the first and last entries. Screens tall enough for all ten rows should look exactly as they do now.

Today `paint` loops over every entry in `menuItems` and places row i at `(i + 1) * lineHeight + topOffset`. It never checks `getHeight()`. The layout was tuned for two cases. Wide screens use 25-pixel rows with a 15-pixel offset. Screens under 240 pixels wide use 18-pixel rows with a 5-pixel offset, which puts row 9 at y 185. That only works if the screen is at least about 203 pixels tall.

Consider a 128x160 handset. Row 7 starts at 8 * 18 + 5 = 149 and is cut off at 160. Rows 8 and 9 start at 167 and 185, so they are entirely off screen. In landscape at 320x240, the wide layout puts row 8 at 240 and row 9 at 265, so again the last two entries are invisible. `keyPressed` still lets the highlight wrap onto them, because wrapping only looks at `menuItems.length`. Pressing up from "Start Game" therefore highlights "Quit" where nobody can see it. The next fire then destroys the game with no visible warning.

The fix is a window of rows. A new field, `firstVisible`, holds the index of the entry drawn in the top screen row. A helper computes how many rows fit. Screen row p is drawn at `(p + 1) * lineHeight + topOffset` and needs `lineHeight` pixels below that, so the number of rows that fit is `(getHeight() - topOffset) / lineHeight - 1`. I clamp this to at least one row and at most `menuItems.length`.

That limit is what keeps large screens unchanged. At 240x320, (320 - 15) / 25 - 1 = 11, which is capped to 10. At 176x208, (208 - 5) / 18 - 1 = 10. In both cases `firstVisible` stays 0 and the loop draws exactly the same strings at exactly the same y values as before. The 128x160 screen gets 155 / 18 - 1 = 7 rows, and 320x240 gets 225 / 25 - 1 = 8.

A second helper, `keepSelectionVisible`, slides the window just far enough to contain `selectedIndex`. If the highlight is above the window, the window starts at the highlight. If it is below, the window ends at the highlight. Afterwards `firstVisible` is clamped into the range from 0 to `menuItems.length - rows`, so the window never leaves empty rows at the bottom.

Here is the wrap case on 320x240. Up from entry 0 sets `selectedIndex` to 9. `firstVisible` becomes 9 - 8 + 1 = 2, so entries 2 through 9 are drawn and "Quit" sits highlighted on the bottom row. Down from 9 wraps to 0, which is below `firstVisible`, so the window snaps back to 0.

I considered simply shrinking `lineHeight` until all ten rows fit. That would make the rows unreadable on the smallest screens. It would also overlap text, because the font height does not shrink with it, and it would undo the two tuned layouts. I also considered scrolling a page at a time on plain up and down. That moves the window more than needed and loses the one-row context around the highlight. Minimal sliding is the usual behaviour on these phones.

I call `keepSelectionVisible` at the start of `paint` as well as after every key move. The constructor calls `setFullScreenMode(true)`, and the canvas height can change after that call, or when the phone rotates. Recomputing the window against the current `getHeight()` each time it is drawn keeps the highlight in view without a separate size-change handler. The call is cheap and idempotent.

The loop in `paint` now runs over screen rows, not entries. It uses `firstVisible + row` as the entry index and `row` for the y position. The highlight test still compares the entry index with `selectedIndex`, so the colours stay `16766976` for the highlight and `16777215` for the rest. The comment about row positions has to change: 23 and 185 are now the y values of the first and tenth screen rows, not of entries 0 and 9.

Users need a cue that entries are hidden. After the loop, a small helper draws filled triangles with `fillTriangle`, in the normal white, at the right edge inset by `itemX`. An upward triangle goes in the free line between `topOffset` and the first row whenever `firstVisible > 0`. A downward triangle goes beside the last screen row whenever `firstVisible + rows < menuItems.length`.

Each triangle is a third of `lineHeight` tall. On 128x160 that is 6 pixels, spanning x 109 to 121. The down marker's top is 7 * 18 + 5 + 6 = 137. When everything fits, neither condition holds, so large screens gain nothing visible. A long entry in the bottom row can touch the down marker on very narrow screens. I accept that, because the marker only appears where the alternative is a row that is missing entirely.

In `keyPressed`, the up and down cases now call a shared `moveSelection(step)`. It keeps the existing wrap at both ends and then scrolls. The new `keyRepeated` override uses the same helper for up and down only, so holding a key walks through a list that is longer than the screen. Fire is deliberately not handled on repeat, so a held fire key cannot start the game twice or run "Quit" twice. For any other action the override returns without repainting.

Left and right currently fall through to `default` and only repaint. I give them a page jump through `pageSelection`, which moves by `visibleRowCount()` and clamps instead of wrapping. A page jump that wrapped would be disorienting, and landing on "Quit" by overshooting is worth avoiding. With seven rows, right from 0 lands on 7, then on 9, then stays at 9. Left from 9 lands on 2. On a tall screen the page is all ten rows, so left goes to "Start Game" and right to "Quit". That is a small new behaviour for large screens, and the task names it.

The fire handling, the `siteUrl` entry, and the quit path that fills `configHashTable` and returns before `repaint` are untouched. The test that sets `configHashTable` to null and later reads `staticAdTemplate` still works. The test that calls `paint` on an image's graphics gets the same drawing whenever the canvas is tall enough, which is probably the case for the test phone. The `selectedIndex` doc and the key-mapping comment need updating to mention the new keys.

A test should pin down several things. On a canvas 160 pixels tall with the narrow layout, only seven entries are drawn. After up from the start, "Quit" is highlighted and drawn at y 131, which is 7 * 18 + 5. The up marker appears and the down marker does not. Right and left produce 7, 9, 9, and then 2. A 320-pixel-tall canvas should draw all ten entries with no markers. A repeated fire key should do nothing.

@@ -4,6 +4,9 @@
  * game, entries 1 to 8 ask the platform to open a web address, and the last shuts the game down,
  * then fills a shared configuration table and hands it to a manager object. Screens narrower than
  * 240 pixels get a smaller font, tighter rows and a background stretched to the screen width.
+ * When the screen is too short for all ten rows, only the rows that fit are drawn, the list
+ * scrolls to follow the highlight, small markers show that entries are hidden above or below,
+ * held up and down keys keep moving, and left and right jump a screenful at a time.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -19,9 +22,15 @@
         extends Canvas
 {
   /**
-   * Index into menuItems of the highlighted row; keyPressed keeps it between 0 and 9.
+   * Index into menuItems of the highlighted row; keyPressed and keyRepeated keep it between 0
+   * and 9.
    */
   private int selectedIndex = 0;
+  /**
+   * Index into menuItems of the entry drawn in the top screen row; it moves only when the
+   * highlight would otherwise leave the rows that fit the screen height.
+   */
+  private int firstVisible = 0;
   private KlickSameTy game;
   private String[] menuItems = new String[10];
   private Image backgroundImage;
@@ -85,14 +94,57 @@
     }
   }
   
+  /**
+   * Number of rows that fit below topOffset with the first line left free: a 160-pixel-high
+   * screen with 18-pixel rows and an offset of 5 holds (160 - 5) / 18 - 1 = 7 rows. At least one
+   * row and at most every entry is returned.
+   */
+  private int visibleRowCount()
+  {
+    int rows = (getHeight() - this.topOffset) / this.lineHeight - 1;
+    if (rows < 1) {
+      rows = 1;
+    }
+    if (rows > this.menuItems.length) {
+      rows = this.menuItems.length;
+    }
+    return rows;
+  }
+  
+  /**
+   * Slides the window of visible rows just far enough that the highlighted entry is inside it,
+   * and never past the last entry.
+   */
+  private void keepSelectionVisible()
+  {
+    int rows = visibleRowCount();
+    if (this.selectedIndex < this.firstVisible) {
+      this.firstVisible = this.selectedIndex;
+    } else if (this.selectedIndex >= this.firstVisible + rows) {
+      this.firstVisible = this.selectedIndex - rows + 1;
+    }
+    if (this.firstVisible > this.menuItems.length - rows) {
+      this.firstVisible = this.menuItems.length - rows;
+    }
+    if (this.firstVisible < 0) {
+      this.firstVisible = 0;
+    }
+  }
+  
   protected final void paint(Graphics g)
   {
     g.drawImage(this.backgroundImage, 0, 0, 0);
     g.setColor(16777215);
     g.setFont(this.menuFont);
     
-    for (int i = 0; i < this.menuItems.length; i++)
+    // The screen height can change after full-screen mode is set, so the highlight is brought
+    // back into view before drawing.
+    keepSelectionVisible();
+    int rows = visibleRowCount();
+    
+    for (int row = 0; row < rows; row++)
     {
+      int i = this.firstVisible + row;
       if (i == this.selectedIndex) {
         g.setColor(16766976);
       } else {
@@ -101,30 +153,52 @@
       this.currentItem = this.menuItems[i];
       
 
-      // Rows start one line below topOffset: with 18-pixel rows and an offset of 5, row 0 sits at
-      // y 23 and row 9 at y 185.
-      this.itemY = ((i + 1) * this.lineHeight + this.topOffset);
+      // Screen rows start one line below topOffset: with 18-pixel rows and an offset of 5, the top
+      // screen row sits at y 23 and the tenth at y 185, whichever entries they show.
+      this.itemY = ((row + 1) * this.lineHeight + this.topOffset);
 
       g.drawString(this.currentItem, this.itemX, this.itemY, Graphics.TOP | Graphics.LEFT);
     }
+    drawScrollMarkers(g, rows);
+  }
+  
+  /**
+   * Draws a small white triangle at the right edge: pointing up in the free line above the first
+   * row when entries are hidden above, pointing down beside the last row when entries are hidden
+   * below. Nothing is drawn when every entry fits.
+   */
+  private void drawScrollMarkers(Graphics g, int rows)
+  {
+    int size = this.lineHeight / 3;
+    int right = getWidth() - this.itemX;
+    int left = right - 2 * size;
+    g.setColor(16777215);
+    if (this.firstVisible > 0) {
+      int top = this.topOffset + (this.lineHeight - size) / 2;
+      g.fillTriangle(left, top + size, right, top + size, left + size, top);
+    }
+    if (this.firstVisible + rows < this.menuItems.length) {
+      int top = rows * this.lineHeight + this.topOffset + (this.lineHeight - size) / 2;
+      g.fillTriangle(left, top, right, top, left + size, top + size);
+    }
   }
   
   protected final void keyPressed(int code)
   {
     // Key codes are mapped to game actions, so the device decides which physical keys count as up,
-    // down and fire.
+    // down, left, right and fire.
     switch (getGameAction(code)) {
    case Canvas.UP: 
-     this.selectedIndex -= 1;
-     if (this.selectedIndex < 0) {
-      this.selectedIndex = (this.menuItems.length - 1);
-     }
+     moveSelection(-1);
      break;
    case Canvas.DOWN: 
-     this.selectedIndex += 1;
-     if (this.selectedIndex > this.menuItems.length - 1) {
-       this.selectedIndex = 0;
-     }
+     moveSelection(1);
+     break;
+   case Canvas.LEFT: 
+     pageSelection(-1);
+     break;
+   case Canvas.RIGHT: 
+     pageSelection(1);
      break;
    
    case Canvas.FIRE: 
@@ -206,6 +280,54 @@
     repaint();
   }
   /**
+   * Holding up or down keeps moving the highlight; fire is left to keyPressed so a held key never
+   * runs an entry twice.
+   */
+  protected final void keyRepeated(int code)
+  {
+    switch (getGameAction(code)) {
+   case Canvas.UP: 
+     moveSelection(-1);
+     break;
+   case Canvas.DOWN: 
+     moveSelection(1);
+     break;
+   default:
+     return;
+   }
+    repaint();
+  }
+  
+  /**
+   * Moves the highlight one entry, wrapping at both ends, and scrolls it into view.
+   */
+  private void moveSelection(int step)
+  {
+    this.selectedIndex += step;
+    if (this.selectedIndex < 0) {
+      this.selectedIndex = (this.menuItems.length - 1);
+    } else if (this.selectedIndex > this.menuItems.length - 1) {
+      this.selectedIndex = 0;
+    }
+    keepSelectionVisible();
+  }
+  
+  /**
+   * Moves the highlight by one screenful of rows without wrapping: with 7 rows on screen, right
+   * from entry 0 lands on 7, then on 9, and left from 9 lands on 2.
+   */
+  private void pageSelection(int direction)
+  {
+    this.selectedIndex += direction * visibleRowCount();
+    if (this.selectedIndex < 0) {
+      this.selectedIndex = 0;
+    } else if (this.selectedIndex > this.menuItems.length - 1) {
+      this.selectedIndex = (this.menuItems.length - 1);
+    }
+    keepSelectionVisible();
+  }
+  
+  /**
    * Nearest-neighbour resize: each target pixel copies the source pixel at the proportionally
    * scaled row and column with no blending, and the result is created with alpha processing on.
    */
